The switch-model link on the empty scan result panel can only be shown or hidden when the fragment is created. Let the host change its visibility afterwards, whether or not the panel's view exists, and keep the latest choice when the view is rebuilt.

Today the factory methods put the switch-model visibility into the arguments, and initView applies it once the view exists. The only function that sets the link's visibility, updateSwitchModelVisibility, is private. It also goes through requireView, which throws without a view, so it would not be safe to expose as it stands. A host that learns only after the scan that another model can be chosen has to build a new fragment and assign mListener again.

I make updateSwitchModelVisibility public and have it do two things: store the value in the arguments under SWITCH_MODEL_VISIBILITY, and set it on the link if there is a view. The arguments are the right place because initView already reads the value from them, so a view built later picks up the latest choice. A separate property would give the fragment two sources for one value, and it would be lost when the system recreates the fragment. When initView itself calls the function, it only writes back the value it has just read, which is harmless.

Take a fragment made with View.GONE whose host later wants View.VISIBLE. At present the host cannot make that call at all, and the link stays hidden. With the new function, a call before the view exists replaces GONE with VISIBLE in the arguments, and initView then shows the link. A call while the view exists stores VISIBLE and shows the link immediately. ConnectDeviceActivity uses createDefault and has an empty onSwitchModelClick, so it keeps its hidden link unless it makes the new call.

A fragment built without a factory method has no arguments, so the first call has to create the Bundle. Android rejects new arguments with an IllegalStateException once the fragment's state is saved, and I state that limit in the comment rather than silently dropping the value. Tests should pin down a call before the view exists, a call while it exists, and a call between onDestroyView and the creation of the next view. They should also cover a first call on a fragment that has no arguments.

@@ -2,8 +2,8 @@
  * Shows the panel for a device scan that found nothing. The rescan and switch-model links pass
  * taps to the Listener in mListener, and the reason link opens FindDeviceToastActivity. The
  * factory methods store the switch-model visibility in the arguments, and initView applies it once
- * the view exists. The host must assign mListener, or those two taps do nothing. onDestroy clears
- * it.
+ * the view exists. The host can change it later with updateSwitchModelVisibility. The host must
+ * assign mListener, or those two taps do nothing. onDestroy clears it.
  */
 package com.ralnofen.bussiness.ui.device
 
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE. Because requireView throws without a
-     * view, this is called only from initView.
+     * Expects a View visibility constant such as View.GONE. The host may call this on the main
+     * thread with or without a view. The value is kept in the arguments, so initView applies it to
+     * a view created later, and a view that already exists changes at once.
+     *
+     * A fragment built without a factory method has no arguments, so the first call creates them.
+     * Android refuses that with an IllegalStateException once the fragment's state is saved.
      */
-    private fun updateSwitchModelVisibility(switchModelVisibility: Int) {
-        requireView().findViewById<TextView>(R.id.tv_switch_model_scan).visibility = switchModelVisibility
+    fun updateSwitchModelVisibility(switchModelVisibility: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("SWITCH_MODEL_VISIBILITY", switchModelVisibility)
+        view?.findViewById<TextView>(R.id.tv_switch_model_scan)?.visibility = switchModelVisibility
     }
 
     override fun onDestroy() {
